A move can only be planned with one rate for both speeding up and slowing down: the acceleration limit also sets how long and how far braking takes. Animations that should start gently and stop sharply, or the reverse, cannot be expressed.

Let a caller of configure optionally give a separate braking limit. Every planned move, including one that starts backward or reaches the velocity cap, must brake at that limit and still cover exactly the requested distance. A backward start is still turned around at the acceleration limit. Existing calls must give the same profiles as today.

The configure method takes a velocity, a distance, maxAcceleration, maxVelocity and maxTime. Every braking figure in it except the duration of the single-ramp layout is derived from maxAcceleration: stopTime is velocity / maxAcceleration, the final ramp of a two-stage move lasts topVelocity / maxAcceleration, and decelDuration is maxVelocity / maxAcceleration. There is no value a caller can pass that makes the end of a move sharper or softer without also changing its start.

The getter side probably needs nothing. The stages are recorded as durations, velocities and distances, and none of those fields assumes that the two rates match. The assumption sits in the arithmetic that fills them, so the work belongs in configure.

Replacing the divisor in the braking durations is not enough, because the top velocity is also solved on the assumption of equal rates. The comment above it gives the equation as (2V² − v²)/(2a) = distance, which merges the two ramps into one term. With separate rates a and b the equation is (V² − v²)/(2a) + V²/(2b) = distance. Solving it gives V² = 2b/(a + b) · (v²/2 + a·distance), which is today's expression under the root multiplied by one factor. I compute that factor once as brakeShare and use it wherever a top velocity is found.

Take velocity 4, distance 8, maxAcceleration 2, maxVelocity 10 and maxTime 2. Today stopTime is 2 and stopDistance is 4, so cruising and then braking would take 3, which is over maxTime. The top velocity becomes the square root of 24, about 4.90, with a ramp up of about 0.45 and a braking ramp of about 2.45. With a braking limit of 6, stopTime is about 0.67 and cruising and then braking would take about 2.33, still over maxTime. The factor is 1.5, the root is taken of 36, and the top velocity is 6. The ramp up lasts 1 and covers 5, braking lasts 1 and covers 3, and together they make 8.

Had I changed only the durations, the same input would keep a top velocity of about 4.90. The ramp up would then cover 2 and the harder braking another 2, while targetDistance is set to 8. The profile would have a gap of 4 between where braking ends and where the move is supposed to end, which would show as a jump. That is why the factor is the heart of the change and the divisors are the easy part.

The backward start follows the same equation, because the squared velocity hides the sign. With velocity -2, distance 3 and both limits at 2, remaining is 4, product is 8 and the top velocity is about 2.83. With braking at 6, product becomes 12 and the top velocity about 3.46; the first ramp gains a net 2 and braking covers 1, which is the 3 asked for. Cancelling the backward motion and speeding up form one ramp with one accelDuration, so I keep that whole ramp at maxAcceleration. Braking the backward part at the new limit would need an additional stage, and the Javadoc should say which limit applies there.

The capped layout is written out twice, once for a backward start and once for a forward one, with the same assignments in both places. Each copy would need the new limit in decelDuration, and a miss in one of them would only show up for one direction of start. I move the layout into a private configureCapped that both branches call. For the forward example with maxVelocity lowered to 5, the solved velocity of 6 is above the cap, so decelDuration is about 0.83, decelTravel about 2.08 and cruiseDuration about 0.73, with targetDistance at about 5.92.

I leave the two uncapped layouts separate even though they look alike. The backward one assigns endPosition and the forward one does not, so merging them would change a public field that callers may read. Only their braking duration needs to change. The early assignment of cruiseDuration right after the top velocity takes the new limit too, so that no braking figure in that branch still uses the old one.

For the interface I considered a public field beside the others, with zero meaning that the acceleration limit applies. A field would carry over silently from one move to the next when an instance is reused, which is an easy mistake to make. A parameter is stated for each move. Since all the arguments are floats, I put maxDeceleration last, so the five existing ones keep their positions and a shifted argument is less likely.

The five-argument configure stays and passes maxAcceleration as the braking limit. Its results have to be the same floats, not merely close ones. Multiplying by exactly 1 guarantees that, and for equal limits I choose 1 directly instead of evaluating the quotient, which would turn into NaN for an infinite limit. The order inside the expression also matters: the old sum or product is formed first and scaled afterwards, so no rounding moves.

The limit cannot hold when the distance is too short to stop in. The single-ramp layout lasts 2 * distance / velocity, which depends on neither limit, so that the move ends at the distance by braking harder than asked. That is sensible and I keep it, but the documentation should admit it. A sharper limit shortens stopTime, so some moves that today need a higher top velocity can now stay at their current velocity within maxTime. That follows from the request. Both limits are expected to be positive; I add no check for that, just as maxAcceleration has none.

Tests should compare all the public fields from the five-argument call with those from the longer call with equal limits, for forward, backward and capped starts. With unequal limits they should pin the example above: midVelocity 6, accelDuration 1, cruiseDuration 1 and accelDistance 5. A softer braking limit than acceleration deserves a case too, as does the capped layout from both directions, checking that the travel of the stages adds up to distance.

@@ -64,24 +64,44 @@
         return startVelocity + (((endVelocity - startVelocity) * time) / duration);
     }
 
+    /**
+     * Lays out a move that speeds up and brakes at the same rate, maxAcceleration.
+     */
     public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
+        configure(velocity, distance, maxAcceleration, maxVelocity, maxTime, maxAcceleration);
+    }
+
+    /**
+     * Lays out a move that speeds up at maxAcceleration and brakes at maxDeceleration, both given
+     * as positive rates. A backward start is turned around at maxAcceleration, since that is part
+     * of the ramp up. If distance is too short to stop in at maxDeceleration, the move brakes
+     * harder so that it still ends at distance.
+     */
+    public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime,
+            float maxDeceleration) {
         // Zero is nudged to 1e-4 so the later divisions by velocity stay finite.
         if (velocity == 0.0f) {
             velocity = 1.0E-4f;
         }
         this.initialVelocity = velocity;
-        // Time and distance to brake from velocity to zero, e.g. velocity 4 and maxAcceleration 2
+        // Factor on the squared top velocity that makes a ramp up at maxAcceleration and a ramp
+        // down at maxDeceleration cover distance together, e.g. 1.5 for limits 2 and 6. Equal
+        // limits use exactly 1, so it does not affect rounding.
+        float brakeShare = maxDeceleration == maxAcceleration
+                ? 1.0f
+                : (2.0f * maxDeceleration) / (maxAcceleration + maxDeceleration);
+        // Time and distance to brake from velocity to zero, e.g. velocity 4 and maxDeceleration 2
         // give stopTime 2 and stopDistance 4.
-        float stopTime = velocity / maxAcceleration;
+        float stopTime = velocity / maxDeceleration;
         float stopDistance = (stopTime * velocity) / 2.0f;
         if (velocity < 0.0f) {
             float reversed = -velocity;
             float backDistance = (reversed / maxAcceleration) * velocity;
             // backDistance is negative here, so remaining adds the braking distance of the
-            // backward motion; e.g. velocity -2, maxAcceleration 2 and distance 3 give
+            // backward motion; e.g. velocity -2, both limits 2 and distance 3 give
             // backDistance -2, remaining 4 and topVelocity about 2.83.
             float remaining = distance - (backDistance / 2.0f);
-            float product = maxAcceleration * remaining;
+            float product = brakeShare * (maxAcceleration * remaining);
             peakVelocity = 0.0f;
             float topVelocity = (float) Math.sqrt(product);
             // Below the cap, phase 2 ramps from velocity up to topVelocity, then back to zero over
@@ -91,26 +111,13 @@
                 this.initialVelocity = velocity;
                 this.midVelocity = topVelocity;
                 this.accelDuration = (topVelocity - velocity) / maxAcceleration;
-                this.cruiseDuration = topVelocity / maxAcceleration;
+                this.cruiseDuration = topVelocity / maxDeceleration;
                 this.accelDistance = ((velocity + topVelocity) * this.accelDuration) / 2.0f;
                 this.targetDistance = distance;
                 this.endPosition = distance;
                 return;
             }
-            // Otherwise phase 3 ramps to maxVelocity, cruises at it, then brakes to zero over
-            // decelDuration; targetDistance is where braking starts.
-            this.phase = 3;
-            this.initialVelocity = velocity;
-            this.midVelocity = maxVelocity;
-            this.peakVelocity = maxVelocity;
-            this.accelDuration = (maxVelocity - velocity) / maxAcceleration;
-            this.decelDuration = maxVelocity / maxAcceleration;
-            float accelTravel = ((velocity + maxVelocity) * this.accelDuration) / 2.0f;
-            float decelTravel = (this.decelDuration * maxVelocity) / 2.0f;
-            this.cruiseDuration = (distance - accelTravel - decelTravel) / maxVelocity;
-            this.accelDistance = accelTravel;
-            this.targetDistance = distance - decelTravel;
-            this.endPosition = distance;
+            configureCapped(velocity, distance, maxAcceleration, maxVelocity, maxDeceleration);
             return;
         }
         // Braking alone covers distance: phase 1 is one ramp down to zero, lasting
@@ -123,7 +130,7 @@
             accelDuration = (2.0f * distance) / velocity;
             return;
         }
-        // Cruise at velocity, then brake; e.g. velocity 4, maxAcceleration 2 and distance 10 give
+        // Cruise at velocity, then brake; e.g. velocity 4, maxDeceleration 2 and distance 10 give
         // cruiseDistance 6 and totalTime 3.5, and phase 2 is used if that is under maxTime.
         float cruiseDistance = distance - stopDistance;
         float totalTime = (cruiseDistance / velocity) + stopTime;
@@ -138,11 +145,13 @@
             this.targetDistance = distance;
             return;
         }
-        // Too slow for maxTime: topVelocity solves (2V² − v²)/(2a) = distance, so a ramp up from
-        // velocity and a ramp down to zero together cover distance.
-        float topVelocity = (float) Math.sqrt(((velocity * velocity) / 2.0f) + (maxAcceleration * distance));
+        // Too slow for maxTime: topVelocity solves (V² − v²)/(2a) + V²/(2b) = distance, with a for
+        // maxAcceleration and b for maxDeceleration, so a ramp up from velocity and a ramp down to
+        // zero together cover distance.
+        float topVelocity = (float) Math.sqrt(
+                brakeShare * (((velocity * velocity) / 2.0f) + (maxAcceleration * distance)));
         this.accelDuration = (topVelocity - velocity) / maxAcceleration;
-        this.cruiseDuration = topVelocity / maxAcceleration;
+        this.cruiseDuration = topVelocity / maxDeceleration;
         // Same two layouts as in the negative case.
         if (topVelocity < maxVelocity) {
             this.phase = 2;
@@ -150,17 +159,26 @@
             this.midVelocity = topVelocity;
             this.peakVelocity = 0.0f;
             this.accelDuration = (topVelocity - velocity) / maxAcceleration;
-            this.cruiseDuration = topVelocity / maxAcceleration;
+            this.cruiseDuration = topVelocity / maxDeceleration;
             this.accelDistance = ((velocity + topVelocity) * this.accelDuration) / 2.0f;
             this.targetDistance = distance;
             return;
         }
+        configureCapped(velocity, distance, maxAcceleration, maxVelocity, maxDeceleration);
+    }
+
+    /**
+     * Phase 3 layout, for a top velocity that reaches the cap: ramps to maxVelocity, cruises at it,
+     * then brakes to zero over decelDuration; targetDistance is where braking starts.
+     */
+    private void configureCapped(float velocity, float distance, float maxAcceleration, float maxVelocity,
+            float maxDeceleration) {
         this.phase = 3;
         this.initialVelocity = velocity;
         this.midVelocity = maxVelocity;
         this.peakVelocity = maxVelocity;
         this.accelDuration = (maxVelocity - velocity) / maxAcceleration;
-        this.decelDuration = maxVelocity / maxAcceleration;
+        this.decelDuration = maxVelocity / maxDeceleration;
         float accelTravel = ((velocity + maxVelocity) * this.accelDuration) / 2.0f;
         float decelTravel = (this.decelDuration * maxVelocity) / 2.0f;
         this.cruiseDuration = (distance - accelTravel - decelTravel) / maxVelocity;
